Backing out of the step editor prompts at the wrong times. Opening an existing step and pressing back without touching anything still asks whether to discard, because any non-empty text counts as a change. A photo taken with the camera and cropped never counts, so leaving with empty text drops it silently. The picked-photo state is also lost when the screen is recreated. The screen should ask only when the text or the image really differs from what it was opened with, and it should remember this across recreation.

Today `exitWithConfirm` asks for confirmation in two cases. One is when the trimmed text in `stepText` is non-empty. The other is when `photoPicked` is true. It does not compare against anything. In edit mode the screen fills `stepText` with the step's existing text, which arrives in `recipeName`, so the text is never empty. Pressing back or home on an untouched existing step therefore always shows the discard dialog, even though nothing would be lost.

The second weakness is on the image side. `photoPicked` is set in only one place: the gallery branch, after the 5 MB check. The crop branch of `onActivityResult`, which handles the camera path, assigns `stepImagePath` and shows the bitmap but leaves `photoPicked` false. `photoPicked` is also not part of `onSaveInstanceState`, so a gallery pick is forgotten after recreation. A new step with a freshly cropped photo and no text then closes without any prompt.

What the screen lacks is a baseline. It needs to know what the step looked like when it was opened. `recipeName` cannot serve as that baseline. `onSaveInstanceState` deliberately stores the current typed text under "recipeName" so that the done button and the text field come back correctly, so after recreation `recipeName` no longer holds the starting text. `initialImagePath` has a similar problem, because restoration overwrites it with the current "res" value. So I keep two new fields, `originalStepText` and `originalImagePath`. Both are set once in `onInit` from the intent values, and both are saved and restored under their own keys, so they survive recreation unchanged.

I considered a simpler route: keep the present rule and skip the dialog when `editMode` is true. That is wrong in the other direction. An edited step whose text was actually changed would then close silently. Comparing against the starting values handles both the new and the edit case with one rule.

The check goes into a small method, `hasUnsavedChanges`. It returns true in three cases. The first is when the trimmed current text differs from `originalStepText`. The second is when `stepImagePath`, with null treated as empty, differs from `originalImagePath`. The third is when `photoPicked` is set. The explicit `photoPicked` term still matters in one corner. When compression of a gallery image fails, `compressImage` returns null and the path stays as it was, but the flag has already been set, so the user is still asked, as today. `exitWithConfirm` then simply branches on this method, and `onBackPressed`, `onKeyDown` and the home button all keep routing through it.

Null handling needs care. `getStringExtra("res")` and `getStringExtra("recipeName")` may return null, and `stepImagePath` itself becomes null in that case because it is assigned from the extra. A tiny `emptyIfNull` helper normalises both sides so that null and "" compare equal. Otherwise a step opened without an image would count as changed the moment anything compared it. The original text is stored trimmed, because the current text is trimmed before comparison. A step whose stored text carries trailing spaces then does not look edited.

In the crop branch of `onActivityResult` I also set `photoPicked = true` next to the assignment of `stepImagePath`. The changed path alone would already trigger the prompt. Setting the flag keeps its meaning uniform ("a photo was accepted") and makes its documentation true for both sources. I update the field's comment accordingly.

`showDiscardDialog` picks between the "new" and "edit" messages by checking whether `recipeName` is empty. After recreation that reflects the typed text rather than whether the step was new. It is the same baseline problem, and it shows up in the very dialog this work is about, so I switch that check to `originalStepText` and adjust its comment. For a screen that was never recreated the result is the same as before. The one exception is a starting text made only of whitespace, which now counts as new. That is reasonable, since such a step had no real text.

Restoration order matters. `onRestoreInstanceState` runs after `onCreate`, and `onInit` is probably driven from `onCreate` through the base class. So on recreation the fields are first set from the original intent and then overwritten by the bundle values. Both sources hold the same starting values, so either order gives the same result. Because the bundle is always written with the new keys before it can be read, a missing key only occurs for a bundle from an older run. In that case `emptyIfNull` and the `false` default make the screen behave like a new, untouched step.

Take an example. A step is opened in edit mode with text "Boil water" and res "/cache/1/step_0.jpg", and back is pressed at once. Under the present lines the text is non-empty, so the discard dialog appears. Under the new lines the current text "Boil water" equals `originalStepText`, the path equals `originalImagePath`, and `photoPicked` is false, so the screen finishes directly.

A second example is a new step with no text. The user takes a camera photo, crops it, and presses back. Today the text is empty and `photoPicked` is false, so the screen closes and the photo is dropped silently. With the change, `photoPicked` is true and `stepImagePath` differs from "", so the dialog appears with the new-step message. A third case also changes. In edit mode, clearing the text to empty and pressing back used to close without asking. Now it asks, because "" differs from the original text.

Nothing else changes. The done button's enabling, the result extras, the cached JSON written on save and the saved keys that already existed all stay as they are. The new bundle keys are local to this screen's instance state and touch no stored recipe data. The caller that starts this screen from the steps list passes the same extras and gets the same result back.

A test should pin down four cases. An untouched edit-mode step finishes without a dialog. A new step with only a cropped photo asks. An edited step with its text cleared asks. Each of these should hold after a save-and-restore cycle, which also checks that the "new step" message is still chosen for a recreated new step whose text was typed in.

@@ -69,10 +69,21 @@
 	 */
 	private int stepIndex;		//步骤索引
 	/**
-	 * Set only after a gallery photo passes the size check; makes leaving the screen ask for
-	 * confirmation even when the text is empty.
+	 * Set after a gallery photo passes the size check or a cropped camera photo arrives; makes
+	 * leaving the screen ask for confirmation even when the text and image path match what the
+	 * screen was opened with. Kept across recreation.
 	 */
 	boolean photoPicked;
+	/**
+	 * Trimmed step text the screen was first opened with, or an empty string. Unlike recipeName it
+	 * is not replaced by the typed text on recreation, so it stays the reference for spotting
+	 * edits.
+	 */
+	private String originalStepText = "";
+	/**
+	 * Step image path the screen was first opened with, or an empty string when there was none.
+	 */
+	private String originalImagePath = "";
 	/**
 	 * Holds the step's text from the intent, which is shown in stepText and decides whether the
 	 * done button starts enabled.
@@ -118,6 +129,11 @@
 		outState.putString("res", stepImagePath);
 		outState.putBoolean("edit", editMode);
 		outState.putString("mCameraPhotoPath",cameraPhotoPath);
+		// The starting values are saved under their own keys so the unsaved-changes check still
+		// compares against what the screen was opened with after recreation.
+		outState.putString("originalText", originalStepText);
+		outState.putString("originalImage", originalImagePath);
+		outState.putBoolean("photoPicked", photoPicked);
 	}
 	
 	@Override
@@ -134,6 +150,9 @@
 			stepImagePath = initialImagePath = savedInstanceState.getString("res");
 			editMode = savedInstanceState.getBoolean("edit", false);
 			cameraPhotoPath = savedInstanceState.getString("mCameraPhotoPath");
+			originalStepText = emptyIfNull(savedInstanceState.getString("originalText"));
+			originalImagePath = emptyIfNull(savedInstanceState.getString("originalImage"));
+			photoPicked = savedInstanceState.getBoolean("photoPicked", false);
 		}
 	}
 	
@@ -209,6 +228,10 @@
 		recipeName = getIntent().getStringExtra("recipeName");
 		cover = getIntent().getStringExtra("cover");
 		stepImagePath = initialImagePath = getIntent().getStringExtra("res");
+		// Remembered once so that leaving the screen only asks for confirmation when the text or
+		// the image differs from what was passed in.
+		originalStepText = emptyIfNull(recipeName).trim();
+		originalImagePath = emptyIfNull(stepImagePath);
 	}
 
 
@@ -426,26 +449,44 @@
 	}
 	
 	/**
-	 * Asks before leaving when there is typed text or a picked gallery photo; otherwise it closes
-	 * at once.
+	 * Asks before leaving only when the step has unsaved changes; otherwise it closes at once, so
+	 * opening an existing step and backing out without touching it needs no confirmation.
 	 */
 	private void exitWithConfirm() {
-		if(!TextUtils.isEmpty(stepText.getText().toString().trim())){
-			showDiscardDialog();
-		}
-		else if(photoPicked){
+		if(hasUnsavedChanges()){
 			showDiscardDialog();
 		}
 		else{
 			finish();
 		}
 	}
+
+	/**
+	 * True when the trimmed text differs from the text the screen was opened with, when the image
+	 * path differs from the starting one (null and empty count as the same), or when a photo was
+	 * picked or cropped.
+	 */
+	boolean hasUnsavedChanges() {
+		String currentText = stepText.getText().toString().trim();
+		if (!currentText.equals(originalStepText)) {
+			return true;
+		}
+		if (!emptyIfNull(stepImagePath).equals(originalImagePath)) {
+			return true;
+		}
+		return photoPicked;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	
 	private void showDiscardDialog() {
 		String message = getString(R.string.recipe_edit_info_dismiss);
-		// An empty recipeName means the step was new, so the "new step" discard message is used
-		// instead of the "edit" one.
-		if(TextUtils.isEmpty(recipeName)){
+		// An empty starting text means the step was new, so the "new step" discard message is
+		// used instead of the "edit" one. The starting text is used rather than recipeName
+		// because recipeName holds the typed text after recreation.
+		if(TextUtils.isEmpty(originalStepText)){
 			message = getString(R.string.recipe_new_info_dismiss);
 		}
 		DialogUtil.RecipeDialog discardDialog = DialogUtil.createCommonDialog(this, message,R.string.cancel, R.string.ok);
@@ -485,6 +526,8 @@
 		// step image directly. All other results need RESULT_OK.
 		String resultPath = CommonEditPhotoActivity.getResultPath(resultCode, requestCode, data);
 		if (!TextUtils.isEmpty(resultPath)) {
+			// A cropped camera photo counts as a picked photo, just like a gallery one.
+			photoPicked = true;
 			stepImagePath = resultPath;
 			Bitmap bitmap = BitmapFactory.decodeFile(stepImagePath);
 			stepImage.setImageBitmap(bitmap);
